The donation page only offers the fixed amounts from its DonateConfig. A supporter who wants to give a different sum has no way to do it. Add an optional "other amount" choice that lets the donor type an amount in yuan and then pays it through the same order and Alipay flow as the preset buttons. Callers turn it on with a boolean argument, `ARGUMENT_ALLOW_CUSTOM_AMOUNT`, in the fragment's arguments. Reject empty, malformed or out-of-range input with a clear message. Pages that don't set the argument must look and behave exactly as they do now.

Today onCreateView walks the six FancyButtons in layout order. Button i shows the i-th configured amount when one exists and is hidden otherwise. The amounts are stored in hundredths of a yuan: the label divides by 100, and the raw value goes to requestPayOrder as productPrice. Once the config is set, the choice is closed. There are at most six fixed amounts and nothing else, and nothing in the fragment lets a donor enter a number of their own.

The fragment already takes its settings through the arguments Bundle. newInstance stores the Bundle, and onCreateView reads the DonateConfig from it under "ARGUMENT_DONATE_CONFIG". That makes the Bundle the natural place for a switch that turns the new choice on. DonateConfig is defined elsewhere, and I don't want to change its serialized shape or its contract for this.

So I add a public constant, ARGUMENT_ALLOW_CUSTOM_AMOUNT, and read it with getBoolean and a default of false. The existing caller in the about screen builds its args without this key, so it gets false. Its page stays as it is today.

I considered adding a separate entry point, such as a toolbar menu item or a long-press. I rejected both. The toolbar comes from the base class, and I'd rather not depend on its exact type here. A long-press can't be discovered.

The layout already has six buttons, and the code already hides the ones it doesn't need. The simplest visible entry is to reuse one slot. When the switch is on, the presets may use at most five buttons. The slot right after the last preset becomes an "其他金额" button, and any remaining buttons stay hidden.

I express this with a presetCount equal to the smaller of the config size and either five or six, depending on the switch. The loop tests i < presetCount where it used to test i < donateConfig.getMoneys().size(). With the switch off, presetCount is min(size, 6). Since i never reaches 6, that condition is the same as the old one for every index the loop visits.

A worked example with moneys of 100, 500 and 1000. Today, and with the switch off, buttons 1 to 3 read "1 元", "5 元" and "10 元", and buttons 4 to 6 are gone. With the switch on, buttons 1 to 3 are unchanged, button 4 reads "其他金额", and buttons 5 and 6 are gone.

With six configured amounts and the switch on, the sixth amount loses its button to the custom choice. I update the comment above the loop to say so, because its old wording ("amounts past the sixth get no button") would no longer be the whole story.

Tapping the custom button opens an AlertDialog built like showPaySuccessDialog. It uses the same builder style and the same _mActivity context. Its view is an EditText created in code, with numeric decimal input and a hint showing the allowed range. I create the field in code because the fragment's layout is shared. Adding a dialog layout resource would mean a change outside this file for a single input field.

Cancel does nothing. Confirm parses the text. If the text is invalid, the dialog shows a toast with the allowed range and does not call requestPayOrder. If it is valid, it calls requestPayOrder with the parsed value. From that point on, the order request, the progress HUD, the Alipay hand-off and the payHandler result are exactly the ones the preset buttons use. Custom donations get the same success dialog and the same failure toast for free.

The parsing needs the most care, because the typed value is in yuan and productPrice is in hundredths. I use BigDecimal rather than parsing a double. Turning "0.29" into a double and multiplying by 100 can land just below 29, and a cast would then truncate it to 28.

The parser trims the text and rejects an empty string. It builds a BigDecimal and treats a NumberFormatException as invalid. It strips trailing zeros and rejects anything that still has more than two decimal places, since a fraction of a fen cannot be charged. It then moves the decimal point two places right and checks the result against a minimum of 100 and a maximum of 100000, which is 1 元 to 1000 元 in the same unit as the config. It returns -1 for every rejected case. That sentinel is safe because every accepted value is at least 100.

Some inputs and their results. "12.5" becomes 1250, so the order carries productPrice 1250. "8" becomes 800. "5.000" strips to 5 and becomes 500. "0.5" becomes 50, which is below 100, so it is rejected with "请输入 1 到 1000 元之间的金额". "3.333" keeps a scale of 3 after stripping and is rejected. "1e3" is accepted by BigDecimal as 1000 and becomes 100000, right at the upper bound. "abc" and an empty field are rejected. After the range check the value fits comfortably in an int, so intValue is exact.

The range is a policy choice, not a technical limit. I keep it as two named constants near the top so it is easy to adjust. The lower bound keeps out amounts so small they are probably just typos. The upper bound guards against a slipped extra zero sending a donor into a far larger payment than intended.

The backend has so far only seen prices taken from the config. It still has to be checked that createPayOrder accepts an arbitrary productPrice for the configured productNo. If it does not, the existing else-branch shows the server's message in a toast when there is one, and otherwise ends without any notice. The productNo, appBundleId, userId and payChannelId parameters stay exactly as they are.

Beyond the constants and the new dialog and parser, a few other places change. The newInstance Javadoc now documents the optional boolean argument. The imports gain DialogInterface, InputType, EditText and BigDecimal, all from the platform or the standard library.

requestPayOrder, payWithAlipay, payHandler and showPaySuccessDialog stay untouched. The only difference they see is a price value that didn't come from the config list.

A test should pin down three things. With the argument absent, a three-amount config shows exactly three visible buttons and the rest are gone, matching today. With the argument set, the slot after the presets is visible and labelled "其他金额". With six amounts and the argument set, only five presets show.

The parser deserves direct cases. It should accept "12.5", "8" and "5.000". It should reject "0.5", "3.333", "1000.01", "abc" and blank input. It should accept the boundaries "1" and "1000" exactly, giving 100 and 100000.

@@ -10,14 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,18 @@
 public class DonateFragment extends KKBaseFragment {
 
     /**
+     * Optional boolean argument; when true the page offers an extra button that lets the donor
+     * type an amount of their own.
+     */
+    public static final String ARGUMENT_ALLOW_CUSTOM_AMOUNT = "ARGUMENT_ALLOW_CUSTOM_AMOUNT";
+
+    /**
+     * Bounds for a typed amount, in the same unit as the configured amounts (hundredths of a yuan).
+     */
+    private static final int CUSTOM_AMOUNT_MIN = 100;
+    private static final int CUSTOM_AMOUNT_MAX = 100000;
+
+    /**
      * Holds the six amount buttons in layout order; button i shows amount i of the config.
      */
     private List<FancyButton> moneyButtons = new ArrayList<>();
@@ -58,7 +74,9 @@
 
     /**
      * args must carry a DonateConfig under ARGUMENT_DONATE_CONFIG, since onCreateView reads it
-     * without a null check.
+     * without a null check. It may also carry ARGUMENT_ALLOW_CUSTOM_AMOUNT set to true to offer
+     * a typed amount besides the configured ones; without it the page shows only the configured
+     * amounts.
      */
     public static DonateFragment newInstance(Bundle args) {
         DonateFragment fragment = new DonateFragment();
@@ -90,11 +108,16 @@
         deviceManager = (DeviceManager) application.getServiceCenter().getService("SERVICE_KEY_VALLERIA");
         payService = deviceManager.getRetrofit().create(PayService.class);
 
-        // With fewer than six configured amounts the extra buttons are hidden; amounts past the
-        // sixth get no button.
+        // When custom amounts are allowed, the slot right after the last configured amount holds
+        // the "其他金额" button, so at most five configured amounts get a button; otherwise up to
+        // six do. Buttons left over are hidden, and configured amounts beyond the limit get no
+        // button.
+        boolean allowCustomAmount = getArguments().getBoolean(ARGUMENT_ALLOW_CUSTOM_AMOUNT, false);
+        int presetLimit = allowCustomAmount ? moneyButtons.size() - 1 : moneyButtons.size();
+        int presetCount = Math.min(donateConfig.getMoneys().size(), presetLimit);
         for (int i = 0; i < moneyButtons.size(); i++) {
             final FancyButton button = moneyButtons.get(i);
-            if (i < donateConfig.getMoneys().size()) {
+            if (i < presetCount) {
                 final int money = donateConfig.getMoneys().get(i);
                 button.setVisibility(View.VISIBLE);
                 // Amounts are divided by 100 for the label, so 500 shows as "5 元" while the full
@@ -106,10 +129,63 @@
                     }
                 });
             }
+            else if (allowCustomAmount && i == presetCount) {
+                button.setVisibility(View.VISIBLE);
+                button.setText("其他金额");
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View view) {
+                        showCustomAmountDialog();
+                    }
+                });
+            }
             else { button.setVisibility(View.GONE); }
         }
 
         return attachToSwipeBack(view);
+    }
+
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(_mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(String.format("%d - %d 元", CUSTOM_AMOUNT_MIN / 100, CUSTOM_AMOUNT_MAX / 100));
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(_mActivity);
+        ab.setTitle("其他金额");
+        ab.setView(input);
+        ab.setNegativeButton("取消", null);
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                int money = parseCustomAmount(input.getText().toString());
+                if (money < 0) {
+                    Toast.makeText(_mActivity, String.format("请输入 %d 到 %d 元之间的金额", CUSTOM_AMOUNT_MIN / 100, CUSTOM_AMOUNT_MAX / 100), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPayOrder(money);
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * Converts an amount typed in yuan into hundredths of a yuan, the unit of the configured
+     * amounts. Returns -1 when the text is empty, malformed, has more than two decimal places or
+     * lies outside CUSTOM_AMOUNT_MIN..CUSTOM_AMOUNT_MAX.
+     */
+    private static int parseCustomAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) { return -1; }
+
+        BigDecimal yuan;
+        try { yuan = new BigDecimal(trimmed); }
+        catch (NumberFormatException e) { return -1; }
+
+        if (yuan.stripTrailingZeros().scale() > 2) { return -1; }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.compareTo(BigDecimal.valueOf(CUSTOM_AMOUNT_MIN)) < 0
+                || cents.compareTo(BigDecimal.valueOf(CUSTOM_AMOUNT_MAX)) > 0) {
+            return -1;
+        }
+        return cents.intValue();
     }
 
     private void requestPayOrder(int price) {
